The grid adapter shows several cursor rows side by side in one list row. The list's own item click can only name the row that was touched, not the cell. Every screen that wants to open the tapped entry has to wire its own click handling inside bindItem and work out the cursor position again by hand.

The adapter should offer optional click and long-click callbacks for single cells. They should report the cursor position of the touched cell, with the cursor already moved there, along with that cell's holder. Adapters that never ask for them should behave exactly as today.

The adapter turns a flat cursor into a grid. As the header comment says, each list row is a horizontal LinearLayout of `columns` cells, and cell i of row p shows cursor position p * columns + i. That mapping lives only inside the adapter. The list above it sees rows, so any row click it reports names a row position. It cannot say which cell was touched. That is the gap: the most common thing a grid of entries is for, tapping one entry, is not supported by the grid itself.

Today each subclass handles this alone. In bindItem it receives the cursor, the row position, the column position and the holder, and it can put its own listener on holder.entryLayout. It then has to repeat the p * columns + i arithmetic and keep the cursor or some copied value around for the click. That logic belongs in the class that owns the mapping and the cursor.

I want two optional callbacks, one for a click and one for a long click. Each gets the cursor already moved to the touched cell's position, that position, and the EntryViewHolder from the cell's tag. Passing the moved cursor lets a caller read columns directly, the same way bindItem does. The long-click callback returns a boolean so a caller can decide whether it consumes the gesture, which matches how long clicks work on the platform. I will declare both as small nested interfaces next to the existing fields, because callers implement them by name.

The listeners are attached in bindCell, not in bindRow or createRow. bindCell is the one place every filled cell passes through, and it knows both rowPos and cellIndex. One subclass overrides bindRow completely but still calls bindCell, sometimes with a null cursor. If I hooked into bindRow, that subclass would silently miss the feature. Hooking into createRow would not work either: it runs once per row view, while the position a recycled cell stands for changes on every bind. So bindCell computes rowPos * columns + cellIndex. It uses -1 when the cursor argument is null, to mark a cell without data.

The attachment happens right after getHolder and before bindItem. That order matters. A subclass that already sets its own click listener on the cell inside bindItem keeps winning, because its call comes later and replaces mine. Existing screens therefore keep their present behaviour even if someone also sets a cell listener on the adapter.

When no cell listener is set, the helper returns at once and does not touch the cell. This is the main compatibility point. On Android, setOnClickListener marks a view clickable even when given null. A clickable cell swallows the touch that would otherwise reach the list row, which would break row clicks that callers may rely on today. So I never call the setters unless a listener of that kind is present. With only a click listener, only setOnClickListener is called, and long presses on the row behave as before. With only a long-click listener, only setOnLongClickListener is called.

For the handler itself I create a small inner class per bind that holds the computed position and implements both View.OnClickListener and View.OnLongClickListener. Another option is one long-lived handler per cell whose position is updated on each bind, but it needs somewhere to live. The cell's tag already holds the holder, and holder.payload belongs to subclasses, so I would be borrowing storage I don't own. A tiny object per bound cell is cheap next to what bindItem already does, and it keeps the position immutable and correct for the view it was bound to.

At click time the handler reads the adapter's current listener field, not a copy taken at bind time. Clearing a listener then takes effect right away: the stale handler finds null and does nothing, and the long-click path returns false so the event is not consumed. Before calling out, it checks that the position is not negative, that the cursor is non-null and not closed, and that moveToPosition succeeds. A click that races with setCursor or close, or lands on a placeholder cell bound with a null cursor, is ignored instead of reading a dead cursor. The holder comes from v.getTag(), the same tag getHolder fills. In the rare case getHolder failed through reflection, it is null, and bindItem received null in that case too.

The setters store the listener and call notifyDataSetChanged, since cells only get their handler on their next bind. Without that call, rows already on screen would stay deaf until scrolled. Getters go next to them so a screen can check what is installed. One limit stays and I will write it in the setter's comment. Passing null stops the callbacks, but cells bound earlier keep their handler object and stay clickable until the row is rebuilt. Turning clickability back off would mean guessing what the cell layout declared in XML, and I don't want to override that.

Hidden cells need a thought. bindRow sets a cell past the end of the data INVISIBLE and leaves its earlier holder and content in place, and now its earlier handler too. An invisible child does not get pointer events from its parent, so a stale handler on a hidden cell in the last row cannot fire. The bindRow comment should say this, because the statement about what hidden cells keep grows by one item. close also changes. It already drops context, inflater and cursor so the adapter holds nothing after the screen is done. It should drop both listeners for the same reason, since a listener usually refers to an activity or view. Its comment has to mention that too.

Here is an example with 7 items and 3 columns, so there are 3 rows. Today a tap on the first cell of row 2 gives the caller row position 2 and nothing more; index 6 has to be rebuilt by hand in bindItem. With a click listener set, bindCell gives that cell a handler for 2 * 3 + 0 = 6. The tap moves the cursor to 6 and calls onCellClick with the cursor, 6 and the cell's holder. Cells 1 and 2 of that row would stand for 7 and 8, but bindRow never calls bindCell for them because moveToPosition fails. They stay invisible, so no touch reaches them. In a one-column adapter, a tap on row 4 reports 4 * 1 + 0 = 4.

A second example is a long click on the middle cell of row 0 with only a click listener installed. No long-click handler was ever attached, so the long press behaves as it does today. If a long-click listener that returns true is installed, the press reports position 1 and is consumed.

A test should pin down several things. A cell at row r and column c reports r * columns + c, with the cursor positioned there. Without any listener the cell's clickable state is left as the layout made it. A subclass listener set in bindItem overrides the adapter's. After close, or after setCursor with a shorter cursor, a click on an old cell calls nothing. Placeholder cells bound through bindCell with a null cursor never report a position.

@@ -5,7 +5,9 @@
  * for each filled cell, hiding cells past the end. Each cell keeps an EntryViewHolder in its tag,
  * built from the class given to setViewClass or from the plain type. The adapter owns its cursor:
  * setCursor and close close the previous one. Scroll-idle state is pushed into the cells as their
- * selected flag.
+ * selected flag. Optional cell click and long-click listeners report the cursor position of the
+ * touched cell, with the cursor already moved there, so callers need not redo the row and column
+ * arithmetic themselves.
  */
 package com.netease.framework.ui.adapter;
 
@@ -51,6 +53,27 @@
     private Handler handler = new ShownViewHandler(this);
 
     private Constructor viewConstructor;
+
+    private OnCellClickListener cellClickListener;
+
+    private OnCellLongClickListener cellLongClickListener;
+
+    /**
+     * Receives clicks on single cells. The cursor is already moved to the cell's position, which
+     * is row * columns + column.
+     */
+    public interface OnCellClickListener {
+        void onCellClick(Cursor cursor, int position, EntryViewHolder holder);
+    }
+
+    /**
+     * Receives long clicks on single cells, with the cursor moved as for clicks. Returning true
+     * consumes the long click.
+     */
+    public interface OnCellLongClickListener {
+        boolean onCellLongClick(Cursor cursor, int position,
+                EntryViewHolder holder);
+    }
 
     public MultiItemCursorAdapter(Context context, int itemLayout,
             int cellLayout, int columns, Cursor cursor) {
@@ -154,7 +177,8 @@
 
     /**
      * Example: with 7 items and 3 columns, row 2 covers indices 6, 7 and 8. Only index 6 exists,
-     * so cells 1 and 2 are hidden but keep their earlier holder and content.
+     * so cells 1 and 2 are hidden but keep their earlier holder, content and cell listener. Being
+     * invisible, they receive no touch events from the row, so that listener cannot fire.
      */
     protected void bindRow(int position, LinearLayout container,
             boolean isLastRow) {
@@ -191,6 +215,8 @@
             BuckedEntryLayout view, boolean isLastRow) {
 
         EntryViewHolder holder = getHolder(view);
+        attachCellListeners(view, cursor == null ? -1 : rowPos * columns
+                + cellIndex);
 
         boolean notLastcolumn = isNotLastColumn(cellIndex);
         bindItem(cursor, rowPos, cellIndex, holder);
@@ -204,6 +230,25 @@
 
     protected abstract void bindItem(Cursor cursor, int rowPos, int columnPos,
             EntryViewHolder holder);
+
+    /**
+     * Listeners are attached before bindItem runs, so a subclass that sets its own listener on
+     * the cell still wins. Without any cell listener the cell is left untouched, so row clicks of
+     * the list keep working. A negative position marks a cell without data; its clicks are
+     * ignored.
+     */
+    private void attachCellListeners(View cell, int position) {
+        if (cellClickListener == null && cellLongClickListener == null) {
+            return;
+        }
+        CellListener listener = new CellListener(position);
+        if (cellClickListener != null) {
+            cell.setOnClickListener(listener);
+        }
+        if (cellLongClickListener != null) {
+            cell.setOnLongClickListener(listener);
+        }
+    }
 
     /**
      * Passing the current cursor again does nothing, so it is never closed by this call. With
@@ -279,17 +324,80 @@
         }
     }
 
+    /**
+     * Cells pick up the listener on their next bind, so the data set is refreshed. Passing null
+     * stops the callbacks, but cells bound earlier keep their handler and stay clickable.
+     */
+    public void setOnCellClickListener(OnCellClickListener listener) {
+        cellClickListener = listener;
+        notifyDataSetChanged();
+    }
+
+    public OnCellClickListener getOnCellClickListener() {
+        return cellClickListener;
+    }
+
+    /**
+     * Works like setOnCellClickListener; while null, long clicks on cells are not consumed.
+     */
+    public void setOnCellLongClickListener(OnCellLongClickListener listener) {
+        cellLongClickListener = listener;
+        notifyDataSetChanged();
+    }
+
+    public OnCellLongClickListener getOnCellLongClickListener() {
+        return cellLongClickListener;
+    }
+
+    /**
+     * Handler for one bound cell. It reads the adapter's listeners at click time and only calls
+     * out when the cursor is open and can be moved to the cell's position.
+     */
+    private class CellListener implements View.OnClickListener,
+            View.OnLongClickListener {
+        private final int position;
+
+        CellListener(int position) {
+            this.position = position;
+        }
+
+        private boolean moveToCell() {
+            return position >= 0 && cursor != null && !cursor.isClosed()
+                    && cursor.moveToPosition(position);
+        }
+
+        public void onClick(View v) {
+            OnCellClickListener listener = cellClickListener;
+            if (listener != null && moveToCell()) {
+                listener.onCellClick(cursor, position,
+                        (EntryViewHolder)v.getTag());
+            }
+        }
+
+        public boolean onLongClick(View v) {
+            OnCellLongClickListener listener = cellLongClickListener;
+            if (listener != null && moveToCell()) {
+                return listener.onCellLongClick(cursor, position,
+                        (EntryViewHolder)v.getTag());
+            }
+            return false;
+        }
+    }
+
     public Cursor getCursor() {
         return cursor;
     }
 
     /**
      * Context and inflater become null, so getView must not run after close. getCount returns 0
-     * from then on, because the cursor is null.
+     * from then on, because the cursor is null. The cell listeners are dropped as well, so the
+     * adapter keeps no reference to them.
      */
     public void close() {
         context = null;
         inflater = null;
+        cellClickListener = null;
+        cellLongClickListener = null;
         if (cursor != null && !cursor.isClosed())
             cursor.close();
         cursor = null;
